Pressing system back on the screen where the user arranges contact fields closes it immediately, even when the layout has been changed or reset and not saved. The work is dropped without warning, and one stray back gesture is enough to lose it.

When there are unsaved changes, system back should ask whether to discard them or keep editing, and only leave if the user chooses to discard. Discarding must leave the stored layout as it was. With nothing to lose, system back should still leave at once. Saving should work as it does today and never trigger the question.

The system back handler in `callback` does two things unconditionally: it calls `navigateUp()` and then `navControlViewModel.showNav()`. It never looks at whether the user has done anything on the screen, so an accidental back gesture costs the user the whole arrangement.

The information needed to do better already reaches the fragment and is thrown away. The customizer reports edits through `onLayoutViewConfigChanged`, whose body is empty and whose comment says that intermediate edits are ignored. It also reports a reset through `onToolBarActionResetDone`, which only calls its super method. Nothing between those callbacks and the back handler remembers that something happened.

The smallest state that answers the question is a single Boolean, `hasUnsavedChanges`. I considered keeping the latest `newLayoutViewConfig` instead, so that the dialog could offer a save button as well. That would store a layout without going through the customizer's own save action, which probably does its own checks before it calls `onSave`. A user who wants to keep the work can choose to keep editing and then save in the usual way, so two answers are enough.

The flag becomes true in `onLayoutViewConfigChanged` and in `onToolBarActionResetDone`. I treat a reset as a change because nothing in that callback stores the result, so leaving afterwards loses the reset just as it loses any other edit. If the customizer also reports the reset through the change callback, the flag is simply set twice, which does no harm.

The flag becomes false in three places. `onSave` clears it directly after storing the config, before it navigates up, so a quick back press during the transition does not raise a question about work that is already safe. Choosing to discard clears it before leaving. The third place is right after `initDisplayFieldCustomizer` returns, because the customizer may report its starting layout while it is being set up, and that is not a user edit.

That third reset also covers the case where the view is rebuilt while the fragment instance survives. The customizer then starts again from the config it is given, so a flag left over from the earlier view would be wrong. What still has to be checked is whether the customizer ever reports its starting layout later, after the call has returned. If it does, the user would get an unnecessary question, but no data would be lost.

Offering to discard also makes a promise about the stored layout. Today the customizer receives `layoutViewConfig` itself, which is the config held in the activity-scoped view model. If the customizer changes that object in place, leaving without saving would not really drop the edits, because the next screen to read the config would see them. I therefore pass `DisplayElementConstraintLayout.Config().copyFrom(layoutViewConfig)`, which is the same way `onSave` makes its own copy. How deeply `copyFrom` copies the nested element configs should be confirmed, since a shallow copy would still share them.

Take a stored config with three rows, where the user moves one field and then presses system back. Under the present lines the change callback does nothing, and `handleOnBackPressed` navigates up at once. Under the new lines the callback sets `hasUnsavedChanges` to true, so `handleOnBackPressed` shows the dialog and the screen stays open. Choosing "Discard" sets the flag to false, navigates up and shows the bottom navigation. Choosing "Keep editing" closes only the dialog, and the flag stays true, so the next back press asks again.

Now take a user who opens the screen and presses system back without touching anything. Today that calls `navigateUp()` followed by `showNav()`. With the new lines the flag is false, so `leaveScreen()` runs the same two calls in the same order. The same holds for a back press that arrives before the customizer has been initialised, because the flag starts as false.

I limit the question to system back. The customizer raises alerts of its own, which the interaction listener answers with the library default, so its own back button probably already passes through that mechanism. A second question there could ask the user twice. System back is different, because `callback` handles it in the fragment and the customizer has no chance to step in.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Pressing back or tapping outside while it is open cancels it, and cancelling means the same as keeping the edits, which is the safe reading of an ambiguous gesture. Two back events can arrive before the dialog window takes focus, so `showDiscardChangesDialog` returns early if a dialog is already showing.

The dialog belongs to the activity window and must not outlive the view. If the activity is recreated while the question is open, a dialog left behind would leak its window, and its button would act on a fragment that is gone. I keep a reference in `discardChangesDialog`, then dismiss it and clear the reference in `onDestroyView`. I do not bring the question back after recreation, because a new fragment instance starts from the stored config and has no pending edits to ask about.

The four dialog texts are private constants in the companion object, in English. Ideally they would be string resources so that they can be translated, and moving them later touches only the constants and the builder calls. The header comment also needs correcting, since it says that the config itself is handed to the customizer, and it should mention the new question. The comment above the change callback is still right that only `onSave` updates the shared config, but it can no longer say that edits are ignored.

A test should pin down that system back leaves immediately on an untouched screen, and that it shows the dialog and does not navigate after either a change or a reset. It should also check that keeping the edits leaves the screen open and makes the next back press ask again, while discarding navigates up and shows the bottom navigation. A save must leave the flag false. Finally, a config changed in the customizer and then discarded should leave the view model's config equal to what it was on entry, which would also expose a copy that is too shallow.

@@ -2,14 +2,17 @@
  * Hosts the screen where the user picks which contact fields show in each list row, and keeps the
  * result in an activity-scoped view model shared with other screens. After the view is created, it
  * reuses the stored layout config or builds one from the current field list. It recolours the
- * label icons and hands the config, together with three listener objects, to the customizer view.
- * The info provider reads the field list and preview data from the same view model. On save, the
- * interaction listener stores a copy of the config, writes two preference flags, navigates up and
- * posts a fragment result. The bottom navigation is hidden on entry, both back handlers show it
- * again, and window insets pad the customizer's top and bottom.
+ * label icons and hands a copy of the config, together with three listener objects, to the
+ * customizer view. The info provider reads the field list and preview data from the same view
+ * model. On save, the interaction listener stores a copy of the config, writes two preference
+ * flags, navigates up and posts a fragment result. Until then the fragment remembers that there are
+ * unsaved changes, and system back asks before dropping them. The bottom navigation is hidden on
+ * entry, both back handlers show it again when the screen is left, and window insets pad the
+ * customizer's top and bottom.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +84,19 @@
      */
     private val UNIQUE_CONS_ID = "contacts"
     private val navControlViewModel: NavControlViewModel by activityViewModels()
+    
+    /**
+     * True once the customizer has reported an edit or a reset that onSave has not stored yet.
+     * System back reads it to decide whether the user has to be asked before leaving.
+     */
+    private var hasUnsavedChanges = false
+    
+    /**
+     * The discard question while it is on screen. Kept so that onDestroyView can dismiss it and
+     * the dialog never outlives the view.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,23 +176,71 @@
             // object.
             binding.displayFieldsSelector.initDisplayFieldCustomizer(
                 activity = requireActivity(),
-                viewConfig = layoutViewConfig,
+                // The customizer works on a copy, so edits that are discarded do not reach the
+                // config held by the shared view model.
+                viewConfig = DisplayElementConstraintLayout.Config().copyFrom(layoutViewConfig),
                 dfCustomizerInfoProvider = infoProvider,
                 dfCustomizerInteractionListener = dfCustomizerInteractionListener,
                 dfAdvanceOptionsInitializer = dfAdvanceOptionInfoListener,
             )
+            
+            // Anything reported while the customizer was being set up is its starting layout, not
+            // an edit by the user. This also clears a flag left over from an earlier view.
+            hasUnsavedChanges = false
         }
     }
     
     val callback =
         object : OnBackPressedCallback(true) {
-            // System back navigates up first, then shows the bottom navigation straight away.
+            // System back leaves at once when there is nothing to lose. Otherwise the screen stays
+            // open until the user has answered the discard question.
             override fun handleOnBackPressed() {
-                findNavController()
-                    .navigateUp()
-                navControlViewModel.showNav()
-            }
-        }
+                if (hasUnsavedChanges) {
+                    showDiscardChangesDialog()
+                } else {
+                    leaveScreen()
+                }
+            }
+        }
+    
+    /**
+     * Navigates up first, then shows the bottom navigation straight away.
+     */
+    private fun leaveScreen() {
+        findNavController()
+            .navigateUp()
+        navControlViewModel.showNav()
+    }
+    
+    /**
+     * Asks whether the unsaved changes may be dropped. Only the positive button leaves the screen.
+     * Cancelling the dialog, by system back or a tap outside it, counts as keeping the edits.
+     */
+    private fun showDiscardChangesDialog() {
+        // A second back event can arrive before the dialog's window has taken the focus.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+        discardChangesDialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ ->
+                    hasUnsavedChanges = false
+                    leaveScreen()
+                }
+                .setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, null)
+                .show()
+    }
+    
+    /**
+     * The dialog is attached to the activity's window, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
     
     private val dfCustomizerInteractionListener = object : DFCustomizerInteractionListener {
         // Every alert the customizer raises is answered with the library default.
@@ -198,8 +262,10 @@
             super.onCustomToolBarActionClicked()
         }
         
-        // Intermediate edits are ignored; only onSave updates the shared config.
+        // Intermediate edits are only noted, so that system back can ask before dropping them.
+        // The shared config is still updated by onSave alone.
         override fun onLayoutViewConfigChanged(newLayoutViewConfig: DisplayElementConstraintLayout.Config) {
+            hasUnsavedChanges = true
         
         }
         
@@ -211,6 +277,8 @@
             // A fresh Config is filled from viewConfig with copyFrom before being stored, rather
             // than storing the customizer's object.
             displayFieldsSharedViewModel.config = DisplayElementConstraintLayout.Config().copyFrom(viewConfig)
+            // Cleared before navigating, so a back press during the transition asks nothing.
+            hasUnsavedChanges = false
             // Update preferences
             userPrefs.edit {
                 // The "show_card" key takes showAsCard and "show_pipe" takes showIcons. The edit
@@ -229,6 +297,8 @@
         
         override fun onToolBarActionResetDone() {
             super.onToolBarActionResetDone()
+            // A reset is not stored until onSave either, so leaving now would lose it.
+            hasUnsavedChanges = true
         
         }
     }
@@ -293,6 +363,15 @@
     
     
     companion object {
+        
+        /**
+         * Texts of the question that system back asks while there are unsaved changes.
+         */
+        private const val DISCARD_DIALOG_TITLE = "Discard changes?"
+        private const val DISCARD_DIALOG_MESSAGE =
+            "The changes to this layout have not been saved."
+        private const val DISCARD_DIALOG_CONFIRM = "Discard"
+        private const val DISCARD_DIALOG_KEEP_EDITING = "Keep editing"
         
         /**
          * Each call replaces the customizer's top and bottom padding rather than adding to it. For
